Each owner order status is described twice in this utility: once in the colour switch and once in the label switch. The two lists have already drifted apart. "paid" has a label but no colour, so getStatusColor returns 0 for it, and a screen that sets its text colour from that value shows fully transparent text for paid orders. I want colour and label for each status kept together in one place, so a status cannot gain one without the other. Paid orders should get the pending colour. Every other status, and the handling of unknown and null codes, should behave as it does now.

Today getStatusColor and getStatusName are two independent String switches over what is supposed to be the same set of owner order codes. The colour switch lists twelve codes: seven share waitStatus, the two locked states share colorPrimary, and completed plus the two cancelled states share successStatus. The label switch lists thirteen codes. The extra one is "paid", labelled "支付确认". Nothing ties the two switches together, and the only thing keeping them in step is whoever edits them remembering to touch both.

That gap is visible now. The colour method starts with color = 0 and only assigns inside its cases, so "paid" falls out of the switch and 0 is returned. The detail activity passes the result of getStatusColor straight into setTextColor for its status texts. An ARGB value of 0 is transparent black, so a paid order's status text disappears instead of showing in a muted colour. It is the kind of bug that is easy to miss, because the label list looks complete and nothing complains at runtime.

Adding a "paid" case to the colour switch would fix this one instance. It would not stop the next new code from being added to one switch and not the other, and the existing comment on getStatusColor even records the mismatch as expected behaviour. The real need is a single definition per status that carries its code, its label and its colour resource together.

I plan a private enum inside the class. Each constant holds the wire code as it arrives from the server, the Chinese label and the colour resource id. One lookup turns a code into a constant. getStatusColor and getStatusName then reduce to a lookup followed by reading one field. Anyone adding a status has to supply both a label and a colour in the same constructor call, so the drift cannot recur.

I considered a pair of static maps keyed by code. That would be closer in spirit to the switches but still lets the two maps diverge, which is the very problem. A single map from code to a small holder object would work, but then I need a holder class anyway, and an enum is that holder with a fixed, readable list of values. I am keeping the enum private, because callers deal in raw status strings from the server and nothing outside needs the constants. Keeping it private also means no name in this class's public surface changes.

The colour values cannot be resolved when the enum is built, because getColor needs a Context. The enum therefore stores the resource id, R.color.waitStatus and so on, and getStatusColor still calls context.getResources().getColor on it, exactly as every case does today. The resolved colour for each listed code stays the same. Storing the id rather than an int colour also keeps the table independent of any particular Context or theme.

For "paid" I am giving the constant R.color.waitStatus. The label "支付确认" describes a payment awaiting confirmation. It sits between "balanced" (待付款) and "completed" (服务完成) in the flow, and everything before completion already uses waitStatus, so the pending colour fits. This is the one caller-visible change: getStatusColor("paid", context) now returns the resolved waitStatus colour instead of 0.

The codes must match exactly as they do in the switches, case included. The table keeps the odd spellings untouched: "recepted", the all-lowercase "ownerlocked" and "shoplocked" next to the camel-cased "shopCancelled" and "ownerCancelled". Normalising case or spelling would change which server strings are recognised, so I leave them as they stand. The labels are copied character for character. That includes the fact that both cancelled codes share "服务关闭", and that "shoplocked" reads "已申请终止" while "ownerlocked" reads "车主申请终止".

Unknown codes keep their present results. The lookup returns null when no constant matches. getStatusColor then returns 0 and getStatusName returns the empty string, the same values the switches' initialisers produce when nothing matches. Null input keeps its present behaviour too. A String switch on null throws NullPointerException, and the header comment says so. I write the lookup as code.equals(status.code) rather than the other way round, so a null code still throws on the first comparison. I do not want to quietly turn a crash that callers may depend on into an empty label, and adding null handling is not what this work is about.

isOwnerDo stays as it is. Its vocabulary is mostly different ("waitService", "servicing", "unconfirmed", "cancelled", "locked") and overlaps the table only in "confirmed", "paid" and "completed". Folding it into the same enum would mix two status schemes and imply a relationship between them that the code does not show. It remains a separate switch.

Some comments become false and need rewriting. The file header says each method is a standalone switch with no shared state, which will no longer hold for the colour and label methods. It also refers to "these String switches" when describing the null behaviour, and I reword that to state that all three methods throw on null. The Javadoc on getStatusColor says paid returns 0, so it must now say paid is pending-coloured and only unlisted codes give 0. The Javadoc on getStatusName says paid has no colour, and I replace that with a note that colour and label come from one table.

Two concrete examples. Under the present lines, getStatusColor("paid", ctx) returns 0 and getStatusName("paid") returns "支付确认". Under the new lines, the name is unchanged and the colour becomes the value of getColor(R.color.waitStatus). For "shoplocked", both versions return the colorPrimary colour and "已申请终止". For an unrecognised code such as "refunded", both versions return 0 and "". For null, both versions throw NullPointerException.

Callers need no change. The adapter calls getStatusName(status) to fill order rows. The detail activity calls getStatusColor with a status code and an activity, and calls getStatusName with the literals "balanced" and "completed". Those two literals resolve to "待付款" and "服务完成", as before. The signatures and static nature of all three public methods stay as they are.

A unit test should pin down, for every one of the thirteen codes, the exact label and the colour resource that getStatusColor resolves. Using a mocked Resources that echoes the id makes that easy to check. It should assert that "paid" now resolves waitStatus, that an unknown code yields 0 and "", and that null still throws from both getStatusColor and getStatusName. It is also worth one assertion that the set of codes with a label equals the set with a colour, since that equality is exactly what this restructuring guarantees.

@@ -1,9 +1,10 @@
 /*
  * Maps owner service-order status strings to a display colour and a Chinese label, and isOwnerDo
- * answers true or false for a second set of status strings. Each method is a standalone switch
+ * answers true or false for a second set of status strings. Colour and label both come from one
+ * private table, so every status that has a label also has a colour; isOwnerDo is a separate switch
  * with no shared state. isOwnerDo's vocabulary (waitService, servicing, unconfirmed and so on)
- * overlaps the other two methods only in confirmed, paid and completed. A null status makes any of
- * these String switches throw a NullPointerException.
+ * overlaps the other two methods only in confirmed, paid and completed. A null status makes all
+ * three methods throw a NullPointerException.
  */
 package net.velrotia.xmall.util;
 
@@ -13,102 +14,72 @@
 
 public class OwnerOrderStatusUtil {
     /**
-     * Pending and in-progress states share waitStatus, the two locked states use colorPrimary, and
-     * completed plus both cancelled states use successStatus. Any other status, paid included,
-     * returns 0.
+     * One row per owner order status code: its display label and the colour resource used for it.
+     * Codes are matched exactly and case-sensitively, so "shoplocked" and "shopCancelled" keep
+     * their mixed spelling.
+     */
+    private enum Status {
+        CREATED("created", "等待到店", R.color.waitStatus),
+        RECEPTED("recepted", "已接车", R.color.waitStatus),
+        WAIT_CONFIRM("waitConfirm", "等待确认", R.color.waitStatus),
+        CONFIRMED("confirmed", "服务中", R.color.waitStatus),
+        SERVICED("serviced", "已完工", R.color.waitStatus),
+        BALANCED("balanced", "待付款", R.color.waitStatus),
+        PAID("paid", "支付确认", R.color.waitStatus),
+        MODIFYING("modifying", "变更待确认", R.color.waitStatus),
+        OWNER_LOCKED("ownerlocked", "车主申请终止", R.color.colorPrimary),
+        SHOP_LOCKED("shoplocked", "已申请终止", R.color.colorPrimary),
+        COMPLETED("completed", "服务完成", R.color.successStatus),
+        SHOP_CANCELLED("shopCancelled", "服务关闭", R.color.successStatus),
+        OWNER_CANCELLED("ownerCancelled", "服务关闭", R.color.successStatus);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        Status(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the row for the given code, or null if the code is not listed. A null code
+         * throws a NullPointerException.
+         */
+        static Status of(String code) {
+            for (Status status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pending and in-progress states, paid included, share waitStatus, the two locked states use
+     * colorPrimary, and completed plus both cancelled states use successStatus. Any unlisted
+     * status returns 0.
      */
     public static int getStatusColor(String orderStatus, Context context) {
-        int color = 0;
-        switch (orderStatus) {
-            case "created":
-                color = context.getResources().getColor(R.color.waitStatus);
-                break;
-            case "recepted":
-                color = context.getResources().getColor(R.color.waitStatus);
-                break;
-            case "waitConfirm":
-                color = context.getResources().getColor(R.color.waitStatus);
-                break;
-            case "confirmed":
-                color = context.getResources().getColor(R.color.waitStatus);
-                break;
-            case "serviced":
-                color = context.getResources().getColor(R.color.waitStatus);
-                break;
-            case "balanced":
-                color = context.getResources().getColor(R.color.waitStatus);
-                break;
-            case "modifying":
-                color = context.getResources().getColor(R.color.waitStatus);
-                break;
-            case "ownerlocked":
-                color = context.getResources().getColor(R.color.colorPrimary);
-                break;
-            case "shoplocked":
-                color = context.getResources().getColor(R.color.colorPrimary);
-                break;
-            case "completed":
-                color = context.getResources().getColor(R.color.successStatus);
-                break;
-            case "shopCancelled":
-                color = context.getResources().getColor(R.color.successStatus);
-                break;
-            case "ownerCancelled":
-                color = context.getResources().getColor(R.color.successStatus);
-                break;
-
+        Status status = Status.of(orderStatus);
+        if (status == null) {
+            return 0;
         }
-        return color;
+        return context.getResources().getColor(status.colorRes);
     }
     /**
      * Unknown statuses return an empty string, and shopCancelled and ownerCancelled share one
-     * label. paid has a label here but no colour in getStatusColor.
+     * label. Labels come from the same table as getStatusColor, so every labelled status has a
+     * colour.
      */
     public static String getStatusName(String orderStatus) {
-        String name = "";
-        switch (orderStatus) {
-            case "created":
-                name = "等待到店";
-                break;
-            case "recepted":
-                name = "已接车";
-                break;
-            case "waitConfirm":
-                name = "等待确认";
-                break;
-            case "confirmed":
-                name = "服务中";
-                break;
-            case "serviced":
-                name = "已完工";
-                break;
-            case "balanced":
-                name = "待付款";
-                break;
-            case "paid":
-                name = "支付确认";
-                break;
-            case "completed":
-                name = "服务完成";
-                break;
-            case "shoplocked":
-                name = "已申请终止";
-                break;
-            case "shopCancelled":
-                name = "服务关闭";
-                break;
-            case "ownerlocked":
-                name = "车主申请终止";
-                break;
-            case "ownerCancelled":
-                name = "服务关闭";
-                break;
-            case "modifying":
-                name = "变更待确认";
-                break;
-
+        Status status = Status.of(orderStatus);
+        if (status == null) {
+            return "";
         }
-        return name;
+        return status.label;
     }
 
     /**
